Every dog under one year old is described with the same words, "Less than a year old", so an eight-week-old puppy and an eleven-month-old dog look alike on a profile. That is the stretch of life where age matters most when owners decide whether two dogs suit each other. The worded age should give a puppy's age in whole months, for example "1 month old" or "8 months old". Dogs with no birthdate, or not yet one month old, should keep the present wording. Ages from one year up, and the plain numeric age, should read exactly as they do now.

The worded age comes from getAgeWithYears, which takes a fractional number of years, splits it into intPart and fltPart, and picks a sentence. Whenever intPart is below 1, both branches end in the same text, "Less than a year old". The fraction is computed, compared with 0.5, and then has no influence on the result for a young dog. All the detail about a puppy is lost at the last step.

The detail is there to be used. getAge() divides Utils.monthsSince(birthDate) by 12f, and its comment says the age is counted in whole calendar months. So for a young dog the value handed to the formatter is really a month count in disguise, and turning it back into months invents no precision that the stored birthdate lacks.

Take a dog whose month count is 8. getAge() yields 8 / 12f, about 0.667. Today intPart is 0 and fltPart is about 0.667, which passes the 0.5 test, and the inner check on intPart gives "Less than a year old". With the new wording the same value is multiplied by 12, comes back as 8, and gives "8 months old". A count of 1 gives about 0.083 and reads "1 month old", so the singular needs its own case just as it does for years.

I keep the signature of getAgeWithYears and change what it says below one year, rather than offering a separate method for puppies. The profile screen and the profile list adapter both pass dog.getAge() straight into getAgeWithYears, so they pick up the better text with no work of their own. A second public method would leave each of them to decide which one to call, and the choice belongs with the formatting.

Converting back from a float needs care. The value is a rounded quotient, and its exact product with 12 can lie a hair below the whole number it started from, so only the rounding of the float multiplication brings it back; a bare cast to int would drop a full month if the result ever stayed below. Math.round would cure that, but it would also round 9.6 months up to 10, while everything else about ages here rounds down. I therefore add a hundredth of a month before truncating. That is far larger than the float error for ages under a year and far too small to matter to a reader.

With that rule a hand-written 0.8 becomes 9.6 months and reads "9 months old", and 0.25 reads "3 months old". The one oddity is a value a whisker under 1, such as 0.9999, which would read "12 months old". getAge() produces twelfths, so the largest value it gives below a year is 11 / 12f, and I don't think a cap is worth its own line.

Zero is the awkward value. getAge() returns 0 when there is no birthdate, and it also returns 0 when the month count is 0. The formatter receives only the float and cannot tell the two apart. "0 months old" would be a false claim about a dog whose owner never entered a date, so anything below one month keeps "Less than a year old". A birthdate in the future presumably yields a negative count; that also falls below one month and keeps the wording it has today.

Telling an unknown birthdate apart from a newborn would mean changing what getAge() returns, or giving the formatter more than a number. Either would reach callers that rely on 0 today, and the need here is only to describe puppies properly. I leave that distinction alone and state it in the comment on getAge(), whose present remark about the formatters is loose anyway, since the numeric one shows 0 as a bare "0".

From one year up the text must not move. The numeric getAge(float) already returns either the whole number or the whole number with ".5", which is exactly the prefix the worded method builds by hand. So getAgeWithYears can ask it for the number and append the unit. For 1.2 the number is "1" and the result is "1 year old"; for 1.7 it is "1.5" and the result is "1.5 years old"; for 3.0 it is "3 years old". Only the exact string "1" takes the singular, matching the current condition for ages that reach that branch. The half-year rule then lives in one place.

The numeric getAge(float) itself stays as it is. The dog profile creation screen calls it with the dog's age and keeps the result, probably to fill in a field, so a string with a unit in it would be wrong there. For 0.6 it continues to return "0.5". I only extend its comment to say that it never switches to months, because the two methods now deliberately differ below one year.

The number 12 is now needed in both directions, once to make years out of months and once to go back. I name it as a constant and use it in getAge() too, so the two conversions cannot drift apart. Casting it to float keeps the division fractional, as 12f does now. The class comment, which says both methods round to the nearest half year, also has to be corrected.

A test should feed n / 12f for every n from 1 to 11 and expect n in the text each time, since that is what catches a month lost to float error. It should also pin 0 to "Less than a year old", 1.0 to "1 year old", 1.7 to "1.5 years old", and the numeric form of 0.6 to "0.5". Any existing check that expects the old sentence for a dog between one and eleven months would need the new text; whether there is one still has to be checked, as does any code that might compare against that sentence.

@@ -1,7 +1,8 @@
 /*
  * Maps a Parse object of class DogInfo to typed getters and setters, and turns its stored
- * birthdate into display ages. getAge() yields a fractional age in years, which the two formatting
- * methods round down to the nearest half year.
+ * birthdate into display ages. getAge() yields a fractional age in years. The two formatting
+ * methods round it down to the nearest half year, except that the worded form gives the age of a
+ * dog under one year in whole months.
  */
 package com.ralmeria.model;
 
@@ -13,6 +14,19 @@
 
 @ParseClassName("DogInfo")
 public class Dog extends ParseObject {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Added before cutting a month count down to a whole number, because a twelfth of a year
+     * stored in a float can come back slightly below the month it was made from.
+     */
+    private static final float MONTH_TOLERANCE = 0.01f;
+
+    /**
+     * Wording for a dog with no full month to show, which includes a dog without a birthdate.
+     */
+    private static final String UNDER_A_YEAR = "Less than a year old";
     
     public String getBreed() {
         return this.getString("breed");
@@ -77,7 +91,8 @@
 
 
     /**
-     * Without a birthdate the age is 0, which the formatters show as under a year.
+     * Without a birthdate the age is 0, the same as before a puppy's first month is counted.
+     * getAgeWithYears() cannot tell the two apart and words both as "Less than a year old".
      */
     public float getAge() {
         if(this.getDate("birthdate") != null) {
@@ -85,13 +100,15 @@
             Date nowDate = new Date();
             Utils.log("getAge birth=" + birthDate + ", now=" + nowDate);
             // age in years, counted in whole calendar months (as the profile editor saves birthdates)
-            return Utils.monthsSince(birthDate) / 12f;
+            return Utils.monthsSince(birthDate) / (float)MONTHS_PER_YEAR;
         }
         return 0;
     }
 
     /**
-     * Rounds down to a half year: 2.7 gives "2.5", 2.3 gives "2", and 0.6 gives "0.5".
+     * Rounds down to a half year: 2.7 gives "2.5", 2.3 gives "2", and 0.6 gives "0.5". The result
+     * is always a plain number of years, also for a dog under one year; only getAgeWithYears()
+     * changes to months.
      */
     public String getAge(float ageYeares) {
         int intPart = (int)ageYeares;
@@ -101,20 +118,33 @@
     }
 
     /**
-     * Uses the same rounding with wording: 0.8 gives "Less than a year old", 1.2 gives "1 year
-     * old", 1.7 gives "1.5 years old", and 3.0 gives "3 years old".
+     * From one year up, uses the same rounding with wording: 1.2 gives "1 year old", 1.7 gives
+     * "1.5 years old", and 3.0 gives "3 years old". Below one year the age is worded in months:
+     * 0.8 gives "9 months old".
      */
     public String getAgeWithYears(float ageYeares) {
-        int intPart = (int)ageYeares;
-        float fltPart = ageYeares - intPart;
-        Utils.log("getAge intPart=" + intPart + ", fltPart=" + fltPart);
-        if(fltPart >= 0.5)
-            return (intPart < 1) ? "Less than a year old" : (intPart + ".5 years old");
-        else {
-            if(fltPart < 0.5 && intPart < 1)
-                return "Less than a year old";
-            else
-                return  intPart + " year" + ((intPart <= 1) ? "" : "s") + " old";
-        }
+        if((int)ageYeares < 1)
+            return getAgeWithMonths(ageYeares);
+        String years = getAge(ageYeares);
+        return years + ("1".equals(years) ? " year old" : " years old");
+    }
+
+    /**
+     * Words an age under one year in whole months: 0.25 gives "3 months old" and 0.1 gives
+     * "1 month old". With less than one month to show, it gives "Less than a year old".
+     */
+    private String getAgeWithMonths(float ageYeares) {
+        int months = toWholeMonths(ageYeares);
+        Utils.log("getAgeWithMonths months=" + months);
+        if(months < 1)
+            return UNDER_A_YEAR;
+        return months + " month" + ((months == 1) ? "" : "s") + " old";
+    }
+
+    /**
+     * Turns a fractional age in years back into months, rounded down.
+     */
+    private static int toWholeMonths(float ageYeares) {
+        return (int)(ageYeares * MONTHS_PER_YEAR + MONTH_TOLERANCE);
     }
 }
